The two viewer popups report which button was pressed only as a bare integer, and each menu numbers its buttons on its own terms. In the bookmark menu, 1 means "memo only". In the range menu, 1 means "color". Anyone writing a listener has to read the factory to learn what each number means, and nothing stops a listener from mixing up the two menus. Both listener contracts should publish their operation codes under readable names. The numbers must stay the same, so existing listeners keep working unchanged and new code can compare against names.

Today both factory methods inflate a layout, look up four buttons by id and attach an anonymous click listener to each one. That listener calls the caller's callback with a literal integer and then hides the popup. In the bookmark menu the color-only button sends 3, memo-only sends 1, color-and-memo sends 2 and delete sends 4. In the range menu coloring sends 1, range select sends 2, copy sends 3 and cancel sends 4. The inline comments already admit the weakness. One says the listener tells the buttons apart only by the number. Another says the same number means a different action in each menu, so a listener must know which menu it serves.

The gap is that this numbering exists only as literals inside anonymous classes. The two interfaces, MarkerSelectListener and CharSelectListener, carry a single method that takes an int operation and give no hint of what the values are. Implementations live elsewhere in the program: anonymous listeners in the viewer activity and in the XMDF UI base. They probably switch on 1 to 4 directly. Whoever maintains them has to look up these literals, and the bookmark numbering is not even in button order, since the first button sends 3.

What I want is for each interface to declare its own named operation codes with the present values. The factory then sends those names instead of literals. Implementers of an interface inherit its constants. Anyone else can write MarkerSelectListener.MARKER_DELETE, which reads plainly and cannot be confused with a range-menu code. Because each menu's codes sit on that menu's listener interface, the split the comments warn about is now part of the types. A name like CHAR_COLOR lives only on CharSelectListener.

I considered putting the constants on CommonMenuFactory itself. The listener interfaces are the contract a caller implements, though, and constants declared there are in scope inside every implementing class without qualification. That is the most convenient place for the code that reads them. I also considered an enum per menu. That would change the callback signature from int to an enum type, and every existing implementation would stop compiling. The values have to stay ints with the same numbers.

So the bookmark interface gets MARKER_MEMO = 1, MARKER_COLOR_MEMO = 2, MARKER_COLOR = 3 and MARKER_DELETE = 4. The range interface gets CHAR_COLOR = 1, CHAR_SELECT = 2, CHAR_COPY = 3 and CHAR_CANCEL = 4. The names follow the button ids the factory already looks up: marker_memo, marker_color_memo, marker_color, marker_delete, char_color, char_select, char_copy and char_cancel. A reader can therefore match a code to its button without guessing. Each constant gets a short Javadoc saying which button sends it, in the same block style as the existing interface comments.

Interface fields are implicitly public, static and final. The interfaces in this file nevertheless spell out public on their methods, so I write the constants as public static final int to match that explicit style. It also makes the intent obvious to someone who does not remember the implicit modifiers.

Inside the factory, each onClick body keeps its shape. The null check on listener stays, the call stays, and popup.setVisibility( View.GONE ) after it stays exactly as it is. Only the argument changes from a literal to the matching constant. The anonymous OnClickListener classes are nested inside CommonMenuFactory, so the simple name MarkerSelectListener resolves to the nested interface there. I qualify each constant with its interface name. An anonymous View.OnClickListener does not implement the menu listener, so unqualified names would not resolve inside it.

As a worked example, take a press of the bookmark color-only button. At present the callback receives 3 because of the literal. Afterwards it receives MarkerSelectListener.MARKER_COLOR, which is the compile-time constant 3, so the listener sees the same value. A press of the range coloring button sends 1 today and sends CharSelectListener.CHAR_COLOR afterwards, which is still 1. An implementation that compares operation against 1 keeps behaving exactly as before, and one written against the names gets the same result.

The comments beside each call now state the number, for example "The color-only button sends code 3." Left alone they would still be true, but they would describe a literal that no longer appears on the next line. I rewrite each to name the constant with its value in parentheses, so the number stays documented right where it is sent. The long comment on the range coloring button changes too. It should still warn that the same number means different things in the two menus, and now it points to the per-menu constants as the way to keep them apart, noting that CHAR_COLOR and MARKER_MEMO share the value 1.

Nothing else in the file moves. Layout selection by DeviceUtil.isLargeScreen, the wrap-content layout params, the lookup ids, the hiding after each click and the returned detached view all stay the same. The file header says each button sends a fixed integer operation code, and that remains accurate.

One compatibility case matters. An existing anonymous implementation might already declare a field or local with one of these names, such as a local called MARKER_COLOR. A declared local or field shadows the inherited constant, so the code still compiles and keeps its meaning. Only an unqualified reference in a class that inherits two same-named fields would be ambiguous, and the two interfaces here use disjoint prefixes. A class implementing both, which the viewer activity could conceivably do, therefore sees no clash.

A test should pin the numeric values of all eight constants, because saved state or other callers may already rely on 1 through 4. It should also check that clicking each button delivers its constant to a recording listener. With a context that is not large-screen, performing a click on marker_color should record MARKER_COLOR, and clicking char_copy should record CHAR_COPY. After each click the returned view's visibility should be GONE. The same click with a null listener should still hide the view without throwing, which pins that the existing null check and hiding order survive.

The result is a small but real addition to both listener contracts. Callers get a named vocabulary for the eight operations, the factory uses that vocabulary itself so the names and the behavior cannot drift apart, and every value sent is identical to what is sent today.

@@ -55,9 +55,9 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The color-only button sends code 3. The listener tells the buttons apart
-                    // only by this number.
-                    listener.onMarkerSelectFunc( 3 );
+                    // The color-only button sends MARKER_COLOR (3). Listeners can compare the
+                    // operation against the named constants instead of the bare number.
+                    listener.onMarkerSelectFunc( MarkerSelectListener.MARKER_COLOR );
                 }
 
                 // The popup is hidden after the callback, and it is hidden even when no listener
@@ -74,8 +74,8 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The memo-only button sends code 1.
-                    listener.onMarkerSelectFunc( 1 );
+                    // The memo-only button sends MARKER_MEMO (1).
+                    listener.onMarkerSelectFunc( MarkerSelectListener.MARKER_MEMO );
                 }
 
                 popup.setVisibility( View.GONE );
@@ -90,8 +90,8 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The color-and-memo button sends code 2.
-                    listener.onMarkerSelectFunc( 2 );
+                    // The color-and-memo button sends MARKER_COLOR_MEMO (2).
+                    listener.onMarkerSelectFunc( MarkerSelectListener.MARKER_COLOR_MEMO );
                 }
 
                 popup.setVisibility( View.GONE );
@@ -106,8 +106,8 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The delete button sends code 4.
-                    listener.onMarkerSelectFunc( 4 );
+                    // The delete button sends MARKER_DELETE (4).
+                    listener.onMarkerSelectFunc( MarkerSelectListener.MARKER_DELETE );
                 }
 
                 popup.setVisibility( View.GONE );
@@ -146,10 +146,10 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The range menu has its own numbering: the coloring button sends code 1. The
-                    // same number means a different action here than in the bookmark menu, so a
-                    // listener must know which menu it serves.
-                    listener.onCharSelectFunc( 1 );
+                    // The range menu has its own constants: the coloring button sends CHAR_COLOR
+                    // (1). It shares the value 1 with MARKER_MEMO in the bookmark menu, so a
+                    // listener should compare against the constants of the menu it serves.
+                    listener.onCharSelectFunc( CharSelectListener.CHAR_COLOR );
                 }
 
                 popup.setVisibility( View.GONE );
@@ -164,8 +164,8 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The range-select button sends code 2.
-                    listener.onCharSelectFunc( 2 );
+                    // The range-select button sends CHAR_SELECT (2).
+                    listener.onCharSelectFunc( CharSelectListener.CHAR_SELECT );
                 }
 
                 popup.setVisibility( View.GONE );
@@ -180,8 +180,8 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The copy button sends code 3.
-                    listener.onCharSelectFunc( 3 );
+                    // The copy button sends CHAR_COPY (3).
+                    listener.onCharSelectFunc( CharSelectListener.CHAR_COPY );
                 }
 
                 popup.setVisibility( View.GONE );
@@ -196,8 +196,8 @@
             public void onClick(View view)
             {
                 if (( listener != null )) {
-                    // The cancel button sends code 4.
-                    listener.onCharSelectFunc( 4 );
+                    // The cancel button sends CHAR_CANCEL (4).
+                    listener.onCharSelectFunc( CharSelectListener.CHAR_CANCEL );
                 }
 
                 popup.setVisibility( View.GONE );
@@ -214,6 +214,29 @@
      */
     public interface MarkerSelectListener
     {
+        // Operation codes sent to onMarkerSelectFunc. The values are fixed; existing
+        // listeners that compare against the bare numbers keep working.
+
+        /**
+         * 「メモ入力のみ」ボタン (marker_memo)
+         */
+        public static final int MARKER_MEMO = 1;
+
+        /**
+         * 「色変更+メモ編集」ボタン (marker_color_memo)
+         */
+        public static final int MARKER_COLOR_MEMO = 2;
+
+        /**
+         * 「色選択のみ」ボタン (marker_color)
+         */
+        public static final int MARKER_COLOR = 3;
+
+        /**
+         * 「削除」ボタン (marker_delete)
+         */
+        public static final int MARKER_DELETE = 4;
+
         /**
          * しおり選択メニュー押下イベント
          */
@@ -225,6 +248,29 @@
      */
     public interface CharSelectListener
     {
+        // Operation codes sent to onCharSelectFunc. These are numbered independently of the
+        // bookmark menu codes, so equal values mean different actions in the two menus.
+
+        /**
+         * 「色付け」ボタン (char_color)
+         */
+        public static final int CHAR_COLOR = 1;
+
+        /**
+         * 「範囲選択」ボタン (char_select)
+         */
+        public static final int CHAR_SELECT = 2;
+
+        /**
+         * 「コピー」ボタン (char_copy)
+         */
+        public static final int CHAR_COPY = 3;
+
+        /**
+         * 「解除」ボタン (char_cancel)
+         */
+        public static final int CHAR_CANCEL = 4;
+
         /**
          * 範囲選択メニュー押下イベント
          */
